When the timed tasks are started at initialisation, one task that throws stops every task after it from starting, and nothing in the log names the culprit. Scheduling has a similar blind spot: a task that has an interval and a last trigger time but no next trigger time drops out silently, even when that leaves nothing to schedule. A failing task should be logged by name with its cause, and the remaining tasks should still start. Tasks left out of scheduling should be logged too. Results returned to callers should stay as they are.

The start loop in init goes through mTaskList, asks each task isRunTaskWhenIgnition, and calls runTask on those that say yes. Nothing in that loop handles an exception. If either call throws a RuntimeException, it leaves the loop and init at once, so the tasks later in the list are never started. The only message the loop writes is the one for a task that does not need to run, so the log does not say which task broke the sequence.

That matters because these tasks look independent of each other: the loop passes nothing from one to the next and only uses the list order to visit them. There is no reason for one broken task to take its neighbours down. TaskControlManager calls init(true), so it is the caller exposed to this; McuTaskControlManager calls init(false) and never enters the loop.

I want the failure boundary around a single task, inside the loop. A try around the whole loop would keep init from throwing but would still lose every later task, which is the actual damage. Both isRunTaskWhenIgnition and runTask belong inside the boundary, since a failure in either one has the same effect today. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still propagates. Because the try sits inside the for, an exception from the list iteration itself is not swallowed either.

Take three tasks A, B and C that all want to run, where B throws an IllegalStateException from runTask. Under the present lines A starts, the exception leaves init, and C never starts. Under the new lines A starts, B produces a warning with its name and stack trace, C starts, and a closing warning reads "1 of 3 tasks failed to start." If no task throws, neither warning appears and the calls are the same ones in the same order.

The stack trace has to go into the message. Swallowing an exception and printing only its text would make diagnosis harder than letting it escape. The logger calls around here take a code, the tag and a string, so I render the trace to a string with a small private helper built on StringWriter and PrintWriter instead of assuming an overload that accepts a throwable. The caller-visible difference is that init(true) no longer throws a task's RuntimeException; whether TaskControlManager relies on seeing it still has to be checked, though that seems unlikely. An exception raised later on another thread, if a task hands its work off, is probably beyond this boundary as well.

The second gap is in the sorting of tasks by next trigger time. A null next trigger time leads straight to continue, and if every task is skipped the map becomes null. SleepManager asks this manager for the next valid tasks, so a silent omission probably shows up there only as a missing wake-up, with no hint about which task was responsible. I keep the skip and the null result, and add a warning for each skipped task plus one for the case where nothing is left.

For example, a task with interval 30000, last trigger time 1000 and a null next trigger time vanishes without a word now. With the new lines it is still skipped, but the log carries its name, both of those values and the reason. If it is the only valid task, a second warning says that none of the 1 valid tasks has a next trigger time, and the map is still null. These warnings can repeat on every query while the state lasts, which I accept because the condition is contradictory and worth noticing.

A test should put a throwing task between two working ones and check that init(true) returns normally and that the last one ran. It should do this once with the exception from runTask and once from isRunTaskWhenIgnition, and also confirm that an Error still escapes. For scheduling, it should confirm that a task with a null next trigger time is still left out while a healthy one keeps its key, and that having only such tasks still gives null. The Javadoc of init also needs a sentence on the new behaviour, since continuing after a failure is now part of what it promises.

@@ -18,6 +18,8 @@
 import com.ralravex.dashcam.device.executetask.utils.ProtocolControl;
 import com.ralravex.dashcam.device.executetask.utils.trackair.IgnitionManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +47,8 @@
     /**
      * Clearing first lets repeated calls rebuild the list without duplicates, and DMRTask is left
      * out on TrackAirPro. With runTask true, a task runs only if its isRunTaskWhenIgnition returns
-     * true.
+     * true. A task that throws a RuntimeException is logged, and the tasks after it are still
+     * started.
      */
     public void init(boolean runTask) {
         mTaskList.clear();
@@ -64,14 +67,32 @@
         mTaskList.add(TrackAirHBDManager.getInstance());
 
         if (runTask) {
+            int failedCount = 0;
             for (BaseTimedWhenIgnOffTask task : mTaskList) {
-                if (task.isRunTaskWhenIgnition()) {
-                    task.runTask();
-                } else {
-                    LoggerUtil.i("0903", TAG, "task=" + task + " don't need run task.");
-                }
-            }
-        }
+                // One broken task must not keep the tasks after it from starting.
+                try {
+                    if (task.isRunTaskWhenIgnition()) {
+                        task.runTask();
+                    } else {
+                        LoggerUtil.i("0903", TAG, "task=" + task + " don't need run task.");
+                    }
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    LoggerUtil.w("0903", TAG, "Task=" + task.getName() + " failed to start, go on with the next task. "
+                            + stackTraceOf(e));
+                }
+            }
+            if (failedCount > 0) {
+                LoggerUtil.w("0903", TAG, failedCount + " of " + mTaskList.size() + " tasks failed to start.");
+            }
+        }
+    }
+
+    // Renders the whole trace, causes included, so that it fits into a log message.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     // 有间隔且有上次触发时间的任务
@@ -119,6 +140,10 @@
             for (BaseTimedWhenIgnOffTask task : validTaskList) {
                 Long nextTriggerTime = task.getNextTriggerTime();
                 if (nextTriggerTime == null) {
+                    // Interval and last trigger time are both set here, so this is unexpected.
+                    LoggerUtil.w("0903", TAG, "Task=" + task.getName() + ", interval=" + task.getInterval()
+                            + ", lastTriggerTime=" + task.getLastTriggerTime()
+                            + ", no next trigger time, not scheduled.");
                     continue;
                 }
                 List<BaseTimedWhenIgnOffTask> tasks = taskSortMap.get(nextTriggerTime);
@@ -129,7 +154,10 @@
                 tasks.add(task);
             }
             // 没有需要触发的任务时返回 null
-            if (taskSortMap.isEmpty()) taskSortMap = null;
+            if (taskSortMap.isEmpty()) {
+                LoggerUtil.w("0903", TAG, "None of the " + validTaskList.size() + " valid tasks has a next trigger time.");
+                taskSortMap = null;
+            }
         }
 
         return taskSortMap;
